A media sample carries a start and an end time in microseconds, but the class offers nothing to work with that range. Anyone who needs a sample's length, wants to know whether a timestamp falls inside it, wants to check whether two samples overlap, wants to sort samples by time or wants to trim a sample to a playback window has to redo the arithmetic by hand. Reversed ranges then turn into negative lengths. The sample should answer these time-range questions itself, with one clear and documented rule for boundaries, empty ranges and reversed ranges.

Today the class is a plain holder of nine final fields with a constructor, equals and hashCode. The only thing it says about time is the comment on startUs and endUs: they are stored as given, and nothing checks their order. That is honest, but it leaves every consumer to decide how to read the pair. Is the end inclusive? What does a sample with endUs below startUs mean? Each caller that subtracts endUs - startUs gets a negative number for a reversed pair. They can also get a wrapped value if the two longs lie far apart.

I want the class to own that interpretation, because the time range is central to what a sample is. I will not reject reversed ranges in the constructor. That would change what construction accepts today, and the field comment promises that values are stored as given. Any caller that builds placeholder samples with unset times would probably start throwing. So the constructor stays untouched. The new behaviour lives only in query methods that define how a stored pair is read.

The rule I settle on is the half-open interval [startUs, endUs). Adjacent samples then tile without double-counting the boundary microsecond, and it matches the usual convention for media timestamps. Under that rule, a sample whose endUs is not greater than its startUs simply covers no time. I expose this as isEmpty, defined as endUs <= startUs. The other helpers build on it. I extend the field comment to state the half-open reading and the meaning of an empty range, and the sentence about nothing checking the order stays, because it stays true.

durationUs returns 0 for an empty sample. Otherwise it returns endUs - startUs. There is one subtle case. When endUs > startUs the true difference is positive but can exceed Long.MAX_VALUE, for example startUs near Long.MIN_VALUE and endUs near Long.MAX_VALUE. The true difference is always below 2^64, so the wrapped long result is then negative, and a negative result reliably signals overflow. In that case I return Long.MAX_VALUE instead of a nonsense negative length. A test should pin down startUs = Long.MIN_VALUE, endUs = Long.MAX_VALUE, which must give Long.MAX_VALUE.

containsUs(timeUs) is startUs <= timeUs && timeUs < endUs. This needs no special branch for empty samples, because no timeUs satisfies both conditions when endUs <= startUs. overlaps(other) requires both samples to be non-empty and the classic strict test startUs < other.endUs && other.startUs < endUs. The explicit emptiness checks matter. Without them, a reversed sample such as 5000..4000 would be judged to overlap 3000..6000 by the strict test alone, because 5000 < 6000 and 3000 < 4000. With them it correctly overlaps nothing. A null other throws when this sample is non-empty, as any dereference would. I leave that alone rather than guessing a meaning for null.

For ordering I add a public static comparator that sorts by startUs, then by endUs, both ascending, via Long.compare. I write it as an anonymous Comparator rather than a lambda so it reads like the rest of the file, which boxes explicitly and avoids newer idioms. Its javadoc warns that two samples tied on both times compare as 0 even when equals distinguishes them. That is deliberate: it is a time ordering, not a total order consistent with equals. Anyone putting samples in a TreeSet must know that. This needs an import of java.util.Comparator next to Arrays. I considered making the class Comparable instead. But that would claim a natural ordering inconsistent with equals, which is worse than an explicitly named comparator.

Clipping is the most useful operation for a playback window. clippedTo(windowStartUs, windowEndUs) takes the max of the starts and the min of the ends. It returns null if the result is empty under the same endUs <= startUs rule, and returns this unchanged when the sample already lies inside the window. Otherwise it builds a new sample with every other field copied. I considered returning an empty sample instead of null. But an empty sample is still a valid object that callers might accidentally process, and null forces the "no overlap" case to be handled. frameCount is carried over as is, not scaled by the clipped fraction, because the class has no way to know frame timing. I say this in the javadoc so nobody assumes otherwise. An empty input sample clips to null for any window, since its own end is already at or before its start.

Two worked examples. Take a sample with startUs = 1000 and endUs = 3000. Today a caller computing 3000 - 1000 gets 2000, and durationUs gives the same 2000. containsUs(1000) is true and containsUs(3000) is false under the half-open rule. clippedTo(2000, 5000) gives a new sample with startUs 2000 and endUs 3000 and the other seven fields identical. clippedTo(3000, 5000) returns null, since max(1000, 3000) = 3000 and min(3000, 5000) = 3000. Now take a reversed sample with startUs = 5000 and endUs = 4000. Subtracting by hand yields -1000. durationUs returns 0, isEmpty is true, containsUs(4500) is false, and clippedTo(0, 10000) returns null.

equals and hashCode need no change. The new methods derive everything from existing fields and add no state. The class comment at the top describes the object only as nine fields with equality semantics, so I add a sentence there saying the start and end times also form a range that can be measured, tested, ordered and clipped. That keeps the top-level description accurate.

Tests should cover the boundary instants of containsUs, the reversed and zero-length cases for isEmpty and durationUs, and the overflow case of durationUs. For overlaps they should cover touching ranges such as 0..1000 against 1000..2000, which must not overlap, and a reversed range against a covering one. For clippedTo they should check the identity return when already inside, null on disjoint or touching windows, and that all non-time fields survive clipping. The comparator should be checked for start-then-end order, with ties reported as 0.

@@ -1,13 +1,15 @@
 /*
  * Immutable value object of nine fields. equals and hashCode both cover all nine, so equal samples
  * always hash equally. The three object fields may be null and are compared through
- * ListUtils.objectsEqual.
+ * ListUtils.objectsEqual. startUs and endUs also describe a time range that can be measured,
+ * tested, ordered and clipped.
  */
 package unnamed;
 
 import androidx.media3.common.MediaItem;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class MediaSample {
     public final Object extras;
@@ -17,11 +19,26 @@
     public final int frameCount;
     public final int type;
     /**
-     * startUs and endUs are stored as given, and nothing here checks their order.
+     * startUs and endUs are stored as given, and nothing here checks their order. The time-range
+     * helpers read them as the half-open interval [startUs, endUs); a sample whose endUs is not
+     * greater than its startUs covers no time at all.
      */
     public final long startUs;
     public final long endUs;
     public final Object value;
+
+    /**
+     * Orders samples by startUs, then by endUs, both ascending. Samples that tie on both are
+     * treated as equal by this ordering even when equals would tell them apart.
+     */
+    public static final Comparator<MediaSample> BY_TIME =
+            new Comparator<MediaSample>() {
+                @Override
+                public int compare(MediaSample a, MediaSample b) {
+                    int byStart = Long.compare(a.startUs, b.startUs);
+                    return byStart != 0 ? byStart : Long.compare(a.endUs, b.endUs);
+                }
+            };
 
     public MediaSample(
             Object value,
@@ -42,6 +59,36 @@
         this.endUs = endUs;
         this.rotation = rotation;
         this.frameCount = frameCount;
+    }
+
+    /** Whether this sample covers no time, which is the case whenever endUs is not after startUs. */
+    public boolean isEmpty() {
+        return this.endUs <= this.startUs;
+    }
+
+    /**
+     * Length of [startUs, endUs) in microseconds, 0 for an empty sample and Long.MAX_VALUE when
+     * the difference does not fit in a long.
+     */
+    public long durationUs() {
+        if (isEmpty()) {
+            return 0;
+        }
+        long duration = this.endUs - this.startUs;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /** Whether timeUs falls inside [startUs, endUs). Always false for an empty sample. */
+    public boolean containsUs(long timeUs) {
+        return this.startUs <= timeUs && timeUs < this.endUs;
+    }
+
+    /** Whether this sample and other share at least one microsecond; false if either is empty. */
+    public boolean overlaps(MediaSample other) {
+        return !isEmpty()
+                && !other.isEmpty()
+                && this.startUs < other.endUs
+                && other.startUs < this.endUs;
     }
 
     static {
@@ -95,4 +142,30 @@
                         Integer.valueOf(this.frameCount)
                 });
     }
+
+    /**
+     * Returns this sample limited to [windowStartUs, windowEndUs), keeping every other field, or
+     * null if the two ranges share no time. Returns this when the sample already lies inside the
+     * window. frameCount is carried over unchanged, not scaled to the clipped range.
+     */
+    public MediaSample clippedTo(long windowStartUs, long windowEndUs) {
+        long clippedStart = Math.max(this.startUs, windowStartUs);
+        long clippedEnd = Math.min(this.endUs, windowEndUs);
+        if (clippedEnd <= clippedStart) {
+            return null;
+        }
+        if (clippedStart == this.startUs && clippedEnd == this.endUs) {
+            return this;
+        }
+        return new MediaSample(
+                this.value,
+                this.type,
+                this.format,
+                this.extras,
+                this.bitrate,
+                clippedStart,
+                clippedEnd,
+                this.rotation,
+                this.frameCount);
+    }
 }
